For MSG_TYPE 1 admin notifications, the map can only write the fields whose dirty flag is set. A process that starts late, or that has lost a message, cannot be sent the complete current state, because an entity with no recent changes produces an empty body.

Callers should be able to obtain a map, shared or with chosen versions, that writes every body field of such an entity, changed or not, under the same field names. fixed_update should still appear only when flagged, and other message types should be handled as today. Existing constructors and getInstance must keep producing changes-only messages.

For an entity whose MSG_TYPE is 1, the map writes the body field by field, and each append sits behind the matching dirty test: TrdD goes out only if isTrdDDirty says so, Region only if isRegionDirty says so, and so on down to TmZoneC. That suits a stream of updates, where the receiver already holds the earlier state and only needs what moved.

It does not suit a receiver that holds nothing. Someone who wants to send the whole current state has no way to ask this map for it. The only lever is the entity itself: every flag would have to be made dirty first, which falsifies the record of what really changed and could leak into the next ordinary update. The values are there, behind the same getters the append calls already use; what is missing is a way to say that the flags should not decide.

Take an entity of MSG_TYPE 1 where only Region and Tmstmp are dirty, the very example the comment in the code uses. Today the message body gets Region and Tmstmp and nothing else. If SysState was set an hour ago and its flag is no longer raised, a fresh listener never learns it from this message. With a snapshot map the same entity yields all fourteen fields, from TrdD to TmZoneC, with Region and Tmstmp carrying the same values as before.

The second example is the extreme one: an entity with no dirty flag set and isFixedUpdate false. Today the body code appends nothing at all. A snapshot map appends the fourteen fields. An ordinary map still appends nothing, which is right for a change message and is what existing callers must continue to get.

The first decision is where the choice lives. I could add a second public write method beside populateMessageBodyFromEntity. But that method takes a general entity and a message, and it is probably reached from the superclass, which most likely builds a whole message by writing a header and then calling it. A separate method would be bypassed by that path, and callers would have to assemble the message by hand. Making snapshot writing a property of the map instance lets the normal entry point do the right thing.

The second decision is mutable or fixed. A setter on the shared instance would be dangerous: one caller switching it on would change what every other user of the same object publishes. So I make it a private final field, set once in the constructor. A map is either a changes-only map or a snapshot map for its whole life, and two kinds of publisher can run side by side without affecting each other.

For construction, I add a constructor that takes the entity type, both versions and the snapshot choice, and route the existing ones into it. The one-argument form passes 1.0 and 2.0 to the three-argument form, which passes false for the new parameter. The super call still receives the entity type, the tag "RV" and the same two numbers, so maps built the old way behave as they do now. Funnelling through one constructor also means the final field is assigned in one place.

Most callers probably do not construct maps themselves; the class comment says they normally go through getInstance. A snapshot map therefore needs a shared form too, and I give it its own accessor, getSnapshotInstance, with its own private static variable. It uses GFI_ADMINNOTIFICATION and versions 1.0 and 2.0, and it is created on first use under the class lock. I leave the public _instance field alone, since other code may read it directly. A failed build returns null from the new accessor, and I state that in its comment so nobody has to discover it.

In the body itself, the smallest honest expression is to let the snapshot field short-circuit each dirty test. When the field is false the condition reduces exactly to the present one, so the order and content of ordinary messages stay put. A second list of fourteen unconditional appends would be shorter to read in isolation, but then every new field would have to be added twice, and forgetting one of them would produce a snapshot with a silent hole in it. One list with one rule is safer.

fixed_update needs separate thought. It is not a value with a dirty flag; it is a marker appended as true when isFixedUpdate holds and otherwise absent. Writing it in every snapshot would tell receivers something untrue, and writing it as false would put a value on the wire that this code never sends today. I keep it flagged-only in both kinds of map and say so in the comment. A flagged entity therefore gives fifteen fields in a snapshot and an unflagged one gives fourteen.

Types other than MSG_TYPE 1 are handed to the shared admin notification map, and this class has no say in which fields that one writes. I keep the delegation unchanged for a snapshot map and document it, because promising completeness there would be a promise I cannot keep from this class. Whether that map already writes every field for those types still has to be checked, but it does not affect the gap being closed here.

One edge deserves care. A snapshot calls the getter and the append for fields that have never been set, something the changes-only path tends to avoid. If a getter returns a null reference for an unset field, the Rendezvous append might reject it. I do not invent a substitute value or skip such a field quietly, because either would hide that the state is incomplete. The entity's defaults for unset fields should be checked before the snapshot map is put to use.

Receivers should need no change. A snapshot uses the same field names and the same append calls as an update, so to a reader it looks like an update in which everything happened to change. Writing it also touches no flags in this code: the dirty tests are only read, so a snapshot sent between two updates does not swallow a pending change. The versions are not affected either; getMajVers keeps returning 1.0 whatever a constructor is given, and I only widen its comment, which speaks of the three-argument constructor alone, since there is now a second way to pass a version.

Tests should hold both sides. With only Region and Tmstmp dirty, the ordinary map must produce exactly those two fields and the snapshot map all fourteen with matching values. With nothing dirty, the counts are zero and fourteen. fixed_update should be checked flagged and unflagged on the snapshot map. It is also worth asserting that the two shared instances are different objects, that repeated calls to getSnapshotInstance return the same one, and that the dirty flags read the same after a snapshot as before it.

@@ -2,8 +2,9 @@
  * Converts an admin notification entity to and from a TIBCO Rendezvous RvMsg. The format tag is
  * "RV" and the default version is 1.0/2.0. When reading, it fills the header from the message and
  * then delegates body parsing to the shared GFIAdminNotificationRvMap instance. When writing,
- * MSG_TYPE 1 entities append only their dirty fields, and every other type is delegated. Callers
- * normally obtain the lazily created shared instance through getInstance.
+ * MSG_TYPE 1 entities append only their dirty fields, or all of their fields when the map is a
+ * snapshot map, and every other type is delegated. Callers normally obtain the lazily created
+ * shared instance through getInstance, or the shared snapshot map through getSnapshotInstance.
  */
 package zallarex.entities;
 
@@ -11,6 +12,11 @@
 
 /**
  * GFI Wrapped Entity: GFIMDAdminNotificationRvMap
+ *
+ * A map writes either changes or snapshots, and this is fixed when it is constructed. A changes
+ * map suits receivers that already hold the earlier state. A snapshot map suits receivers that
+ * hold nothing yet, since it does not depend on the dirty flags of the entity. Both kinds use the
+ * same field names and read messages in the same way.
  */
 
 public class GFIMDAdminNotificationRvMap extends GFIEntityRv53MessageMap {
@@ -21,7 +27,7 @@
 	public GFIMDAdminNotificationRvMap(int entityType) {
 
 		// The defaults 1.0 and 2.0 equal the constants that getMajVers and getMinVers return.
-		super(entityType,"RV",1.0,2.0);
+		this(entityType,1.0,2.0);
 	}
 
 	/**
@@ -29,7 +35,19 @@
 	 */
 	public GFIMDAdminNotificationRvMap(int entityType,double i_majVers,double i_minVers) {
 
+		this(entityType,i_majVers,i_minVers,false);
+	}
+
+	/**
+	 * constructor with four parameters
+	 *
+	 * i_snapshot is true for a map that writes every body field of a MSG_TYPE 1 entity, and false
+	 * for a map that writes only the dirty ones.
+	 */
+	public GFIMDAdminNotificationRvMap(int entityType,double i_majVers,double i_minVers,boolean i_snapshot) {
+
 		super(entityType,"RV",i_majVers,i_minVers);
+		_snapshot = i_snapshot;
 	}
 
 	/**
@@ -44,6 +62,16 @@
 	 * singleton variable
 	 */
 	public static GFIMDAdminNotificationRvMap _instance = null;
+
+	/**
+	 * singleton variable of the snapshot map
+	 */
+	private static GFIMDAdminNotificationRvMap _snapshotInstance = null;
+
+	/**
+	 * true if the dirty flags are ignored when a MSG_TYPE 1 body is written
+	 */
+	private final boolean _snapshot;
 
 	/**
 	 * get instance method
@@ -62,6 +90,28 @@
 			catch (Exception e)	{}
 		}
 		return _instance;
+	}
+
+	/**
+	 * get snapshot instance method
+	 *
+	 * The returned map is separate from the one that getInstance returns, so using it does not
+	 * change what other callers write.
+	 */
+	public static GFIEntityRv53MessageMap getSnapshotInstance() {
+
+		// Created on first use under the class lock. A failed build returns null.
+		synchronized (GFIMDAdminNotificationRvMap.class) {
+			try	{
+				if (_snapshotInstance == null) {
+
+					_snapshotInstance = new GFIMDAdminNotificationRvMap(
+						GFIEntityTypes.GFI_ADMINNOTIFICATION,1.0,2.0,true);
+				}
+			}
+			catch (Exception e)	{}
+		}
+		return _snapshotInstance;
 	}
 
 	/**
@@ -87,62 +137,68 @@
 
 	/**
 	 * put entity body fields into a RvMessage
+	 *
+	 * A snapshot map writes all fields of a MSG_TYPE 1 entity, any other map only the dirty ones.
+	 * The dirty flags are read but not reset.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg) throws GFIIllegalArgumentException {
 
 		// Only MSG_TYPE 1 is written field by field here. Any other type is handed to
-		// GFIAdminNotificationRvMap. The cast throws ClassCastException if the entity is not a
+		// GFIAdminNotificationRvMap, which decides by itself what to write even if this is a
+		// snapshot map. The cast throws ClassCastException if the entity is not a
 		// GFIMDAdminNotificationEntity.
 		if (entity.getMSG_TYPE() == 1) {
 
 				GFIMDAdminNotificationEntity tmp = (GFIMDAdminNotificationEntity)entity;
 
-				// Each field is appended only when its dirty flag is set. For example, an entity
-				// with only Region and Tmstmp changed yields a message with just those two fields.
-				if (tmp.isTrdDDirty())
+				// Unless this is a snapshot map, each field is appended only when its dirty flag
+				// is set. For example, an entity with only Region and Tmstmp changed yields a
+				// message with just those two fields, while a snapshot map writes every field
+				// with the value that the entity holds.
+				if (_snapshot || tmp.isTrdDDirty())
 					msg.append("TrdD", tmp.getTrdD());
 
-				if (tmp.isRegionDirty())
+				if (_snapshot || tmp.isRegionDirty())
 					msg.append("Region", tmp.getRegion());
 
-				if (tmp.isUserGrpDirty())
+				if (_snapshot || tmp.isUserGrpDirty())
 					msg.append("UserGrp", tmp.getUserGrp());
 
-				if (tmp.isSysStateDirty())
+				if (_snapshot || tmp.isSysStateDirty())
 					msg.append("SysState", tmp.getSysState());
 
-				if (tmp.isTmstmpDirty())
+				if (_snapshot || tmp.isTmstmpDirty())
 					msg.append("Tmstmp", tmp.getTmstmp());
 
-				if (tmp.isSysStateTmstmpDirty())
+				if (_snapshot || tmp.isSysStateTmstmpDirty())
 					msg.append("SysStateTmstmp", tmp.getSysStateTmstmp());
 
-				if (tmp.isAdminMsgTypDirty())
+				if (_snapshot || tmp.isAdminMsgTypDirty())
 					msg.append("AdminMsgTyp", tmp.getAdminMsgTyp());
 
-				if (tmp.isAdminNtfyTypDirty())
+				if (_snapshot || tmp.isAdminNtfyTypDirty())
 					msg.append("AdminNtfyTyp", tmp.getAdminNtfyTyp());
 
-				if (tmp.isPriorBusDDirty())
+				if (_snapshot || tmp.isPriorBusDDirty())
 					msg.append("PriorBusD", tmp.getPriorBusD());
 
-				if (tmp.isEOMDDirty())
+				if (_snapshot || tmp.isEOMDDirty())
 					msg.append("EOMD", tmp.getEOMD());
 
-				if (tmp.isEOWDDirty())
+				if (_snapshot || tmp.isEOWDDirty())
 					msg.append("EOWD", tmp.getEOWD());
 
-				if (tmp.isSOMDDirty())
+				if (_snapshot || tmp.isSOMDDirty())
 					msg.append("SOMD", tmp.getSOMD());
 
-				if (tmp.isSOWDDirty())
+				if (_snapshot || tmp.isSOWDDirty())
 					msg.append("SOWD", tmp.getSOWD());
 
-				if (tmp.isTmZoneCDirty())
+				if (_snapshot || tmp.isTmZoneCDirty())
 					msg.append("TmZoneC", tmp.getTmZoneC());
 
-				// fixed_update is appended as true only when flagged and is never written as
-				// false.
+				// fixed_update is a marker and not a value with a dirty flag. In a snapshot too
+				// it is appended as true only when flagged and is never written as false.
 				if (tmp.isFixedUpdate())
 					msg.append("fixed_update", true);
 		}
@@ -157,7 +213,7 @@
 	public double getMajVers() {
 
 		// This value is fixed and does not follow the major version passed to the three-argument
-		// constructor.
+		// or four-argument constructor.
 		return 1.0;
 	}
 
